The session list code does the same work in two awkward ways. The row-building loop checks for a missing shop twice and reads the contact id three times. The divider setup looks up the application instance four times in one expression. The duplication should go so both parts are easier to read and change. The visible list, row contents and divider must stay exactly as they are.

Today the loop in loadSessions does everything inline for each Session. It looks up the ShopInfo by contact id. It then runs two separate ternaries against the same shop == null condition, one for the icon and one for the name. Finally it builds the SessionListResponce, calling session.getContactId() again for the last argument. Those two ternaries encode one rule: with no shop there is no icon and the name falls back to the contact id. Splitting that rule across two expressions makes it easy for a later change to update one branch and forget the other. The constructor has a smaller version of the same problem. The RecycleViewDivider call evaluates MainApp.getAppInstance() four times across four wrapped lines, which buries the actual divider parameters.

For the rows, I want one private method that turns a single Session into its SessionListResponce. It reads the contact id once, looks up the shop once, and starts from the no-shop defaults, a null icon and the contact id as name. A single if (shop != null) block then overrides both. The loop body shrinks to items.add(...) on that method's result. I prefer this to merging the ternaries inside the loop, because a named conversion step also gives the per-row mapping a clear home. Its comment carries the existing "shop42" example. For the divider, a local MainApp variable read once is enough. getAppInstance presumably returns MainApp itself, since the current code already uses its result as the context and calls getResources() on it. A separate helper method would be overkill for one call site.

Behaviour has to stay identical. The loop still clears items first, still returns early on a null session list, and still adds rows in POPManager's order. Each row gets the same six constructor arguments in the same order. The only difference is that the contact id is read once instead of three times, which matters only if getContactId() were not a plain getter, and that is probably not the case. The divider still gets orientation 0, 1dp converted to pixels for the height, divider_color, and 13dp for the last argument. Nothing public changes. The fragment keeps constructing the view model with its activity and binding, and clearUnreadMsg, unRemoveSesstionListener and onItemClick are untouched.

Two examples pin down the mapping. A session with contact id "shop42" and no known ShopInfo gives a row with a null icon and the name "shop42", both before and after. A session whose ShopInfo has avatar A and name "Store" gives icon A and name "Store", with contactId "shop42" still passed last for click routing and unread clearing.

A test should mock POPManager with two sessions, one with a ShopInfo and one without. It should check that both rows carry the expected icon, name, content, unread count, time and contact id. It should also check that a null session list leaves items empty after previously holding rows.

@@ -59,10 +59,9 @@
         this.activity = activity;
         this.binding = binding;
         // Divider sizes are given in dp and converted to pixels for the current screen density.
-        setItemDecoration(new RecycleViewDivider(MainApp.getAppInstance(),
-                0, UITool.dip2px(MainApp.getAppInstance(), 1.0F),
-                MainApp.getAppInstance().getResources().getColor(R.color.divider_color),
-                UITool.dip2px(MainApp.getAppInstance(), 13F)));
+        MainApp app = MainApp.getAppInstance();
+        setItemDecoration(new RecycleViewDivider(app, 0, UITool.dip2px(app, 1.0F),
+                app.getResources().getColor(R.color.divider_color), UITool.dip2px(app, 13F)));
         // Loading before registering gives the list content even if no change event ever arrives.
         loadSessions();
         // true registers this listener instance; unRemoveSesstionListener passes false with the
@@ -90,14 +89,23 @@
             return;
         }
         for (Session session : sessions) {
-            // When no ShopInfo is known, the row has no icon and uses the contact id as its name;
-            // for example, contact "shop42" with no shop becomes a row titled "shop42".
-            ShopInfo shop = POPManager.getShopInfo(session.getContactId());
-            String shopIcon = shop == null ? null : shop.getAvatar();
-            String shopName = shop == null ? session.getContactId() : shop.getName();
-            items.add(new SessionListResponce(shopIcon, shopName, session.getContent(),
-                    session.getUnreadCount(), session.getTime(), session.getContactId()));
+            items.add(toSessionItem(session));
         }
+    }
+
+    private SessionListResponce toSessionItem(Session session) {
+        String contactId = session.getContactId();
+        // When no ShopInfo is known, the row has no icon and uses the contact id as its name;
+        // for example, contact "shop42" with no shop becomes a row titled "shop42".
+        ShopInfo shop = POPManager.getShopInfo(contactId);
+        String shopIcon = null;
+        String shopName = contactId;
+        if (shop != null) {
+            shopIcon = shop.getAvatar();
+            shopName = shop.getName();
+        }
+        return new SessionListResponce(shopIcon, shopName, session.getContent(),
+                session.getUnreadCount(), session.getTime(), contactId);
     }
 
     /**
